When the guide image view is not on screen, the rectangle it reports to the guide coordinator is always a fixed 144×86 dp box centred above the bottom offset, whatever size the view is actually laid out at. The measurement done just before is no help either: it passes bare mode constants instead of real measure specs and throws the result away. The fallback rectangle should match the size the view will really take when shown, keeping the old default only when the view cannot report a useful size. Otherwise guide placement decisions rest on the wrong area.

getRect has two paths. If getGlobalVisibleRect fills the rect, the view is on screen and that rect is returned as it is. Otherwise the code calls imageView.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY) and then builds a rect from hard-coded sizes: 86 dp high and 144 dp wide. It places the rect above the status-bar-adjusted screen bottom, less bottomOffset, and centres it horizontally.

The measure call is broken. A measure spec is a size packed together with a mode, and View.MeasureSpec.EXACTLY on its own is only the mode bits with a size of zero. The view is therefore told to be exactly 0×0. Nothing reads getMeasuredWidth or getMeasuredHeight afterwards, so the call has no effect on the result. The fallback size is always the constant, even when the view's layout params give it a fixed size that differs from 144×86 dp. The rect probably feeds GuideManager's decisions about where guides sit and whether they overlap. If so, a wrong-sized fallback means those decisions are made against an area the image will not occupy once show() makes it visible.

I want the fallback to measure the view properly against its own layout params and use that size. Each dimension needs a real spec. An exact layout size (zero or more) becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY of the space the fallback can use. WRAP_CONTENT becomes AT_MOST of that space. For width, the space is the screen width. For height, it is the screen height minus the status bar minus bottomOffset, which is the value the old top computation already subtracted the height from. A small private static helper builds each spec so that both dimensions follow the same rule.

Measurement alone is not always meaningful. The typical caller creates the guide, sets an offset and calls show(title, callback). The image is loaded asynchronously by UgcGuideLoader inside show(), so at the moment GuideManager asks for the rect, a wrap_content view may still have no content. An empty ImageView measures to its padding, which could be zero or a thin sliver. So I only trust the measured size when both dimensions are strictly larger than the matching horizontal and vertical padding sums. Otherwise I keep the old 86 dp × 144 dp default. An explicit layout size of 0 also measures to 0, fails that check and falls back to the default.

I also considered dropping measurement and reading layout params directly, taking lp.width and lp.height when they are positive. That handles fixed sizes, but it ignores padding rules, minimum sizes and whatever measuring SSImageView does, and it gives nothing for wrap_content. Measuring is the honest answer to "how big will this be", and the existing stray measure call suggests that was the intent all along. Removing the measure call and keeping only the constants would silence the odd code but leave the real gap open.

Guards matter here. makeMeasureSpec must not get a negative size. If bottomOffset plus the status bar ever exceeds the screen height, availableHeight becomes zero or negative, and I skip measuring entirely and use the defaults. getLayoutParams can be null for a view that was never attached with params, and that case also takes the default path. The visible path is unchanged, so a view that is on screen reports exactly what it reported before.

Here are two worked examples on a 1920×1080 screen with a 72 px status bar, offset 0 and density 3. First, a view laid out at 60×60 dp. Today the rect is 432 wide and 258 high, with top 1920−72−0−258 = 1590 and left (1080−432)/2 = 324. With the change, the EXACTLY 180 px specs measure the view at 180×180, so top becomes 1848−180 = 1668 and left becomes (1080−180)/2 = 450. Second, a wrap_content view with no image yet and no padding. It measures to 0×0, fails the padding check and keeps 432×258, giving 1590 and 324 exactly as today. The existing example comment in getRect describes only the constant case, so I rewrite it to cover both outcomes with these numbers.

Some smaller pieces follow from this. I pull the two dp values into named constants so the default is stated once and the fallback code reads cleanly. The helper needs ViewGroup.LayoutParams.MATCH_PARENT and the params type, so android.view.ViewGroup has to be imported. The class header comment says getRect returns "a computed fallback" without describing it. I adjust it to say the fallback is sized from the view's own layout, or a default size, and centred above the bottom offset. The setBottomOffset javadoc stays true as it is, since the offset is still used only in this fallback.

One side effect is worth noting. Calling measure with real specs on a GONE view overwrites its measured dimensions, but the old call already did that with 0×0. When show() sets the view VISIBLE, a layout request follows and the parent re-measures it with the true constraints, so the temporary measurement does not leak into what is drawn. Using AT_MOST with the screen width also keeps a wide wrap_content image from producing a rect with a negative left, because the measured width cannot exceed screenWidth.

Callers see no API change. The constructor, setBottomOffset, show(title, callback), setClickListener, isVisible and dismiss keep their signatures and behaviour. The only observable difference is the rect GuideManager receives while the view is not visible, and it now matches the view's real size whenever that size is knowable.

A test should pin down four cases. First, an invisible view with fixed pixel layout params yields a rect of exactly those dimensions, centred and sitting bottomOffset above the status-bar-adjusted bottom. Second, a wrap_content view with no content still yields the 144×86 dp default. Third, a view whose padding is its entire measured size also gets the default. Fourth, an offset larger than the available height skips measuring without throwing. A visible view should keep returning its global visible rect untouched.

@@ -2,13 +2,15 @@
  * Shows a guide image in a given SSImageView through UgcGuideLoader and coordinates with
  * GuideManager. The public show call stores the title and callback and requests display. The show
  * override makes the view visible and loads the image with those stored values. getRect returns
- * the view's on-screen area, or a computed fallback when the view is not visible.
+ * the view's on-screen area, or, when the view is not visible, a fallback sized from the view's
+ * own layout (or a default size) and centred above the bottom offset.
  */
 package com.ss.android.application.app.guide;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.application.ugc.guide.UgcGuideLoader;
 import com.ss.android.uilib.base.SSImageView;
@@ -22,6 +24,9 @@
     private String title;
 
     private int bottomOffset;
+
+    private static final float FALLBACK_HEIGHT_DP = 86F;
+    private static final float FALLBACK_WIDTH_DP = 144F;
 
     public ImageGuide(SSImageView imageView, Context context) {
         super(context);
@@ -61,22 +66,52 @@
         }
 
         Rect rect = new Rect();
-        // When the view isn't visible, fall back to a horizontally centred rect above the bottom offset
+        // When the view isn't visible, fall back to a horizontally centred rect above the bottom
+        // offset. Its size comes from measuring the view against its layout params; the default
+        // size is used when the measurement yields nothing beyond the view's padding.
         if (!imageView.getGlobalVisibleRect(rect)) {
-            imageView.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+            int screenWidth = ViewUtils.getScreenWidth(appContext);
+            int availableHeight = ViewUtils.getScreenHeight(appContext) - ViewUtils.getStatusBarHeight(appContext) - bottomOffset;
+            int height = (int) ViewUtils.dp2px(appContext, FALLBACK_HEIGHT_DP);
+            int width = (int) ViewUtils.dp2px(appContext, FALLBACK_WIDTH_DP);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && screenWidth > 0 && availableHeight > 0) {
+                imageView.measure(fallbackMeasureSpec(params.width, screenWidth),
+                        fallbackMeasureSpec(params.height, availableHeight));
+                int measuredWidth = imageView.getMeasuredWidth();
+                int measuredHeight = imageView.getMeasuredHeight();
+                if (measuredWidth > imageView.getPaddingLeft() + imageView.getPaddingRight()
+                        && measuredHeight > imageView.getPaddingTop() + imageView.getPaddingBottom()) {
+                    width = measuredWidth;
+                    height = measuredHeight;
+                }
+            }
             // For example, with a 1920×1080 screen, a 72 px status bar, an offset of 0 and density
-            // 3, the fallback is 258 px high and 432 px wide. That gives top 1920−72−0−258 = 1590
-            // and left (1080−432)/2 = 324.
-            int height = (int) ViewUtils.dp2px(appContext, 86F);
-            int width = (int) ViewUtils.dp2px(appContext, 144);
-            int top = ViewUtils.getScreenHeight(appContext) - ViewUtils.getStatusBarHeight(appContext) - bottomOffset - height;
-            int left = (ViewUtils.getScreenWidth(appContext) - width )/2;
+            // 3, a view laid out at 60×60 dp measures 180 px square, giving top 1920−72−0−180 = 1668
+            // and left (1080−180)/2 = 450. A wrap_content view with no image yet keeps the default
+            // 258 px high and 432 px wide, giving top 1590 and left 324.
+            int top = availableHeight - height;
+            int left = (screenWidth - width) / 2;
             rect = new Rect(left, top, left + width, top + height);
         }
 
         Logger.d("GuideTag", "guideRect = " + rect);
 
         return rect;
+    }
+
+    /**
+     * Builds a measure spec for one dimension of the fallback measurement from the layout param
+     * value, bounded by the space the fallback rect can occupy.
+     */
+    private static int fallbackMeasureSpec(int layoutSize, int available) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     @Override
